A property name often resolves to more than one declaration, and reference matching does not cope with that. When the results are several ordinary declarations, the property is treated as a reference to none of them. A declaration of an unsupported kind is denied even when it is the only result, and so is another property that the name resolves to. If a provider repeats a target the resolver has already found, that target looks ambiguous. Find usages and rename need matching to agree with resolution: every resolved declaration counts and is listed once, but a property resolving to itself is not its own usage.

The question isReferenceTo answers ought to follow from resolution: if multiResolve says a name leads to a declaration, the name is a reference to it. Today the two disagree in several ways, and all of them come from how the resolved elements are gathered and then compared. I want one list of declarations that every comparison works from, and one identity rule that comes before any rule about particular kinds.

The first gap is in resolveAndUnwrapMergedTypeMembers. It asks resolve() first, and if that gives an element it uses only that one. If resolve() gives null, it calls multiResolve(false) and walks the results, but inside that loop the only items it keeps are instances of TypeScriptProxyImplicitElement. Anything else falls through silently. That suits merged type members, as the method name suggests, but it loses every ordinary declaration as soon as there are two of them.

Take a name with two valid results, A and B, both plain TypeScript fields in classes. resolve() gives null because there are two results, the loop finds no proxy, and the list comes back empty. isReferenceTo(A) enters the class member branch, iterates over nothing and returns false, and so does isReferenceTo(B). With the new gathering the list is [A, B], and both calls return true by identity. A field in a related class also gets its hierarchy check against each of the two.

The second gap is in the comparisons. Identity is tested only for TypeScriptField and TypeScriptFunction elements, and there only for class members or signatures. A definition expression is compared through its reference expression, and for a JSProperty the loop explicitly skips the case where the element is the resolved one. For any other kind the method ends in false without looking at the results at all. So if a provider resolves the name to some other kind of element, that element is never matched, even as the single unambiguous target.

The skipped identity for properties needs care, because part of it is right. An object literal key can resolve to itself, and a key should not be reported as a usage of itself. But the condition compares the element with the resolved element and not with myProperty, so it also rejects a different property Q that the name really resolves to, unless some other result happens to match by name. What I want to exclude is myProperty, not identity in general. So the new rule is that if the element is among the declarations, the answer is element != myProperty.

That rule also settles the mixed case where the results hold both the property and something else. With [myProperty, Q], ordinary results, the present code returns false for myProperty because the list is empty. If I only widened the list, the name and namespace comparison against Q could turn that into true. Answering straight from the identity test keeps it false. There is one narrow difference: when the second result is a proxy, today's list holds only the unwrapped element, so the name comparison can make the property a reference to itself. That becomes false, which is what the rule is meant to say.

The third gap is in merge. It appends resolver results, then goes through the provider references in order, adding everything a poly-variant one returns or the single target of any other, and never checks for overlap. Suppose the resolver finds F and a plain provider reference also resolves to F. The merged list is [F, F], its length is 2, and since resolve accepts only a single valid result, the name looks ambiguous although there is one target. With each target listed once, the list is [F] and resolve can return F.

When the same target appears twice, the two results may not be equally good. A provider's poly-variant results are taken whether or not they are valid, so an invalid entry for F can precede a valid one. Keeping the first blindly would throw away the better answer, so a valid result replaces an invalid one for the same element, in the same position. Results without an element cannot be compared by target, so they are all kept as now. The order of first appearance is preserved.

I leave the early return in merge alone. When there are no provider references, the resolver's array goes back untouched, and I have no reason to copy it or alter its contents. Collapsing repeats belongs to combining the two sources. Matching does not depend on it anyway, because the gathering step does its own check for repeats after unwrapping, which also covers two proxies that wrap the same explicit element.

Validity needs the same attention when gathering. A lone ordinary result reaches matching today only through resolve(), so only if it is valid, and I keep that condition for ordinary results in the wider list. Proxies are different: the present loop unwraps them without asking isValidResult(), so an invalid proxy result already takes part in matching. I preserve that, because tightening it would make names that match today stop matching, and nothing here calls for that.

An alternative would be to let resolve() pick one element out of several, so that the existing shortcut covers more cases. I reject it because choosing arbitrarily would send navigation to one of several equal candidates and would still deny the rest. Another would be to add an else branch for ordinary items in the loop and stop there. That fixes the class members but leaves the unsupported kinds and the property identity wrong. Putting the identity test ahead of the kinds makes the later branches simpler, since each one only describes what matches beyond the declarations themselves.

The remaining rules keep their meaning. A class member still matches when a resolved member's hierarchy includes its class, a signature outside a class still matches by identity only, and a definition expression still asks its reference expression. The name and namespace comparison is the same condition, moved into a small helper beside the hierarchy one. These rules do now see more candidates when a name is ambiguous, so they can match more than before. I consider that correct, because they already apply that way to a single result.

There is a cost: matching now resolves for every kind of element, whereas an unsupported kind used to be rejected without resolving. In exchange, the gathering step calls multiResolve once instead of possibly twice. JSPropertyNameResolver implements a ResolveCache resolver, so the resolver half is probably cached; whether the provider half is cheap still has to be checked on a large search. The constructor is untouched, so JSPropertyImpl and JSFunctionPropertyImpl go on creating the reference as they do now.

Tests should pin the agreement between resolution and matching. One should have a name with two ordinary declarations and expect true for both, and one should have a provider target of an otherwise unsupported kind. A property resolving to another property should match it, while a property resolving to itself should not. For merging, a provider that repeats the resolver's target should leave one result and a non-null resolve(), and an invalid entry followed by a valid one for the same target should leave the valid one. A merged type member reached through proxies should match as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves the name of a JSProperty to its declarations by combining a JSPropertyNameResolver pass
  * through JSResolveUtil with any references that registered providers attach to the name
- * identifier. multiResolve gathers both sets, and resolve accepts only a single valid result.
- * isReferenceTo works from those results after unwrapping TypeScript proxy elements into their
- * explicit elements, and matches by identity, by class member hierarchy, or by name plus
+ * identifier. multiResolve gathers both sets, listing a target they share once, and resolve
+ * accepts only a single valid result. isReferenceTo considers every declaration among those
+ * results, with TypeScript proxy elements unwrapped into their explicit elements, and matches by
+ * identity for any kind of element, by class member hierarchy, or by name plus
  * namespace. The only state is the property and name given at construction, and completion
  * variants come solely from provider references.
  */
@@ -14,7 +15,6 @@
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
-import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -38,7 +38,6 @@
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,24 +118,44 @@
       // When provider references exist, resolver results equal to the property itself are dropped,
       // so the merged list does not resolve the name to its own declaration.
       if (resolveResult.getElement() != myProperty) {
-        resultList.add(resolveResult);
+        addDistinct(resultList, resolveResult);
       }
     }
     for (PsiReference reference : providedReferences) {
-      // Poly-variant references contribute every result they return, valid or not. Single
-      // references contribute only a non-null, valid target, wrapped in a JSResolveResult.
+      // Poly-variant references contribute their results, valid or not. Single references
+      // contribute only a non-null, valid target, wrapped in a JSResolveResult. A target that is
+      // already in the list is not repeated.
       if (reference instanceof PsiPolyVariantReference) {
-        ResolveResult[] providedResolves = ((PsiPolyVariantReference)reference).multiResolve(incompleteCode);
-        resultList.addAll(Arrays.asList(providedResolves));
+        for (ResolveResult providedResolve : ((PsiPolyVariantReference)reference).multiResolve(incompleteCode)) {
+          addDistinct(resultList, providedResolve);
+        }
       }
       else {
         PsiElement resolve = reference.resolve();
         if (resolve != null && resolve.isValid()) {
-          resultList.add(new JSResolveResult(resolve));
+          addDistinct(resultList, new JSResolveResult(resolve));
         }
       }
     }
     return resultList.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * Adds the candidate unless its target is already listed. A valid candidate takes the place of
+   * an invalid result for the same target; results without a target are always added.
+   */
+  private static void addDistinct(@NotNull List<ResolveResult> results, @NotNull ResolveResult candidate) {
+    final PsiElement target = candidate.getElement();
+    if (target != null) {
+      for (int i = 0; i < results.size(); i++) {
+        final ResolveResult present = results.get(i);
+        if (present.getElement() != target) continue;
+
+        if (!present.isValidResult() && candidate.isValidResult()) results.set(i, candidate);
+        return;
+      }
+    }
+    results.add(candidate);
   }
 
   @Override
@@ -158,28 +177,27 @@
     return null;
   }
 
-  @NotNull
-  private List<PsiElement> resolveAndUnwrapMergedTypeMembers() {
-    final PsiElement resolveResult = resolve();
-
-    if (resolveResult instanceof TypeScriptProxyImplicitElement) {
-      return ContainerUtil.createMaybeSingletonList(((TypeScriptProxyImplicitElement)resolveResult).getExplicitElement());
-    } else if (resolveResult != null) {
-      return ContainerUtil.createMaybeSingletonList(resolveResult);
-    } else {
-      final List<PsiElement> result = new ArrayList<PsiElement>();
-      final ResolveResult[] resolveResultArray = multiResolve(false);
-      for (ResolveResult resolveResultItem : resolveResultArray) {
-        final PsiElement item = resolveResultItem.getElement();
-        if (item instanceof TypeScriptProxyImplicitElement) {
-          final PsiElement explicitElement = ((TypeScriptProxyImplicitElement)item).getExplicitElement();
-          if (!result.contains(explicitElement)) {
-            result.add(explicitElement);
-          }
-        }
-      }
-      return result;
-    }
+  /**
+   * Returns every declaration the name resolves to, each one once and in result order. Proxies are
+   * replaced by their explicit elements whether or not their result is valid; any other element is
+   * taken only from a valid result.
+   */
+  @NotNull
+  private List<PsiElement> resolveDeclarations() {
+    final List<PsiElement> declarations = new ArrayList<PsiElement>();
+    for (ResolveResult result : multiResolve(false)) {
+      PsiElement declaration = result.getElement();
+      if (declaration instanceof TypeScriptProxyImplicitElement) {
+        declaration = ((TypeScriptProxyImplicitElement)declaration).getExplicitElement();
+      }
+      else if (!result.isValidResult()) {
+        continue;
+      }
+      if (declaration != null && !declarations.contains(declaration)) {
+        declarations.add(declaration);
+      }
+    }
+    return declarations;
   }
 
   @Override
@@ -189,62 +207,53 @@
       return isReferenceTo(((TypeScriptProxyImplicitElement)element).getExplicitElement());
     }
 
+    final List<PsiElement> declarations = resolveDeclarations();
+    // Every resolved declaration matches, whatever its kind. The exception is this property: when
+    // its name resolves to itself, it is the declaration and not a usage.
+    if (declarations.stream().anyMatch(e->e == element)) return element != myProperty;
+
     if (element instanceof TypeScriptField || element instanceof TypeScriptFunction) {
       final JSClass containingClass = JSUtils.getMemberContainingClass(element);
-      // For a class member, a resolved element matches if it is the same element, or if it is a
-      // class member whose hierarchy includes the target's class.
       if (containingClass != null) {
-        final List<PsiElement> resolveResultList = resolveAndUnwrapMergedTypeMembers();
-        for(PsiElement resolveResult: resolveResultList) {
-          if (resolveResult == element) return true;
-
-          final JSClass resolveContainerClassCandidate = JSUtils.getMemberContainingClass(resolveResult);
-          if (resolveContainerClassCandidate == null || !(resolveResult instanceof JSPsiElementBase)) continue;
-
-          if (JSInheritanceUtil.checkMemberHierarchyIncludeClass((JSPsiElementBase)resolveResult, containingClass)) return true;
-        }
-        return false;
-      }
-      else if (element instanceof TypeScriptPropertySignature || element instanceof TypeScriptFunctionSignature) {
-        return resolveAndUnwrapMergedTypeMembers().stream().anyMatch(e->e == element);
-      }
+        return declarations.stream().anyMatch(e->isMemberInHierarchyOf(e, containingClass));
+      }
+      // Signatures outside a class match by identity only.
+      if (element instanceof TypeScriptPropertySignature || element instanceof TypeScriptFunctionSignature) return false;
     }
     // A definition expression matches when its reference expression refers to any of the resolved
     // elements.
     if (element instanceof JSDefinitionExpression) {
       final JSExpression expression = ((JSDefinitionExpression)element).getExpression();
       if (expression instanceof JSReferenceExpression) {
-        return resolveAndUnwrapMergedTypeMembers().stream().anyMatch(e->((JSReferenceExpression)expression).isReferenceTo(e));
-      }
-    }
-
-    // Another property matches a resolved element other than itself when the names are equal and
-    // the namespaces agree. Namespaces agree when either side lacks an explicitly declared
-    // namespace, or when both come from the same namespace.
-    if (element instanceof JSProperty) {
-      final List<PsiElement> psiElements = resolveAndUnwrapMergedTypeMembers();
-
-      for (PsiElement psiElement : psiElements) {
-        if (element == psiElement ||
-            !(psiElement instanceof JSPsiElementBase)
-           ) continue;
-
-        String elementName = ((JSNamedElement)element).getName();
-        String resolvedElementName = ((JSPsiElementBase)psiElement).getName();
-
-        if (StringUtil.equals(elementName, resolvedElementName) &&
-            (
-              !((JSProperty)element).getJSNamespace().isExplicitlyDeclared() ||
-              !((JSPsiElementBase)psiElement).getJSNamespace().isExplicitlyDeclared() ||
-              JSSymbolUtil.areElementsFromSameNamespace((JSProperty)element, (JSPsiElementBase)psiElement)
-            )
-          ) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+        return declarations.stream().anyMatch(e->((JSReferenceExpression)expression).isReferenceTo(e));
+      }
+    }
+
+    return element instanceof JSProperty &&
+           declarations.stream().anyMatch(e->hasSameNameAndNamespace((JSProperty)element, e));
+  }
+
+  /**
+   * Tells whether the declaration is a class member whose hierarchy includes the given class.
+   */
+  private static boolean isMemberInHierarchyOf(@NotNull PsiElement declaration, @NotNull JSClass containingClass) {
+    return declaration instanceof JSPsiElementBase &&
+           JSUtils.getMemberContainingClass(declaration) != null &&
+           JSInheritanceUtil.checkMemberHierarchyIncludeClass((JSPsiElementBase)declaration, containingClass);
+  }
+
+  /**
+   * Tells whether the names are equal and the namespaces agree. Namespaces agree when either side
+   * lacks an explicitly declared namespace, or when both come from the same namespace.
+   */
+  private static boolean hasSameNameAndNamespace(@NotNull JSProperty property, @NotNull PsiElement declaration) {
+    if (!(declaration instanceof JSPsiElementBase)) return false;
+
+    final JSPsiElementBase resolved = (JSPsiElementBase)declaration;
+    return StringUtil.equals(property.getName(), resolved.getName()) &&
+           (!property.getJSNamespace().isExplicitlyDeclared() ||
+            !resolved.getJSNamespace().isExplicitlyDeclared() ||
+            JSSymbolUtil.areElementsFromSameNamespace(property, resolved));
   }
 
   @NotNull
